The percentage labels on the rank screen are hard to read and not always right. Every row prints the raw float, so one of three reads "33.333332%" and the labels differ in length from row to row. The two earnings rows also drop the fractional part of both amounts before dividing, so 12.75 of 50.5 shows 24.0% instead of about 25.2%, and a condition below 1 shows as already met. All rows should show the percentage to one decimal place, computed from the real amounts. The clamp and the bar drawing should be written once, so the twenty-two rows cannot drift apart.

Every progress setter in this fragment ends with the same seven lines. It calls getPercentage with achieved and condition, clamps anything above 100 down to 100, writes `per + "%"` into the row's percentage label, and sets the background level of the bar holder to `(int) (per * 100)`. The ten generation setters, the nine named ranks and the total each carry their own copy. setEarn and setWithout repeat it once more, with string parsing in front.

The visible problem is the label text. Concatenating a float prints every digit that float printing gives. A single achieved of 3 gives "33.333332%", while 2 of 4 gives "50.0%" and a full bar gives "100.0%". The doc comment on setGen1 even uses the "33.333332%" case as its example. These labels sit in a column of rows, so the widths jump around and the long fractions read as noise. One decimal place is enough for a progress readout.

The second problem is in setEarn and setWithout. Both amounts arrive as strings and are parsed with Float.parseFloat, but each value is cast to int before getPercentage sees it, because getPercentage takes ints. Achieved "12.75" and condition "50.5" become 12 and 50, which gives 24.0%, while the true ratio is 1275 / 50.5, about 25.2475. The comment admits the worse case: a condition below 1 is truncated to 0, which getPercentage counts as met, so a target of "0.5" shows as 100% whatever was earned. These rows are money, and fractions are exactly what they carry.

Fixing the text in twenty-two places is the wrong shape, because the next tweak would need twenty-two places again. I want one private helper that takes the percentage label, the bar holder, achieved and condition. It computes the percentage, clamps it, formats the text and sets the level. Each setter keeps its own part, hiding or showing its row and building its "condition/achieved" label with its own prefix, and then makes one call to the helper.

I considered going further and collapsing whole setters into one generic method. That does not fit this code. Every section has its own entity type, from G1Entity through Crown_ambassadorEntity, and nothing here shows a shared supertype with getCondition and getAchieved. I would have to invent one or add a long parameter list of views and prefixes. Keeping the per-type setters for the visibility and label, and sharing only the identical tail, stays within what the file already guarantees.

For the earnings rows, the simplest honest fix is to make getPercentage take floats. The generation and rank setters pass int counts, which widen to float on the way in. Their arithmetic was already float, because of the 100f operand, so their values do not change: 1 of 3 still gives 33.333332 and 5 of 4 still gives 125. setEarn and setWithout can then pass the parsed floats directly. A second float overload next to the int one would only duplicate the formula. The zero check `of == 0` stays, so an exact zero condition still counts as met and returns 100.

Formatting uses String.format with Locale.US and "%.1f%%". I pin the locale on purpose. Float printing always used a decimal point, and with the device locale some languages would turn "33.3%" into "33,3%", so the text would change with the phone's language. That needs a java.util.Locale import next to the existing HashMap import. A full bar now reads "100.0%", the same text it showed before, and 2 of 4 still reads "50.0%".

The bar level keeps `(int) (per * 100)` on the clamped but unrounded value. 1 of 3 still draws at level 3333 rather than the 3330 that rounding first would give, and a full bar stays at 10000, the top of the Drawable level range. Only the text is rounded. Anyone reading the two side by side may see the label show one decimal while the bar is finer, which is the intent.

Examples under the present lines and the new ones. Gen 1 with achieved 1 and condition 3 shows "Gen 01: 3/1" in both versions. The percentage label goes from "33.333332%" to "33.3%", and the level stays 3333. Total Earn with achieved "12.75" and condition "50.5" keeps the label "Total Earn 50.5/12.75". Its percentage goes from "24.0%" with level 2400 to "25.2%" with level 2524. Earn Without Referral with achieved "0.25" and condition "0.5" goes from "100.0%" to "50.0%", with level 5000.

Rounding is half-up at the second decimal, so something like 99.96 would print as "100.0%" while the bar sits just short of full. I accept that; the clamp still keeps the value itself at or below 100, so the text never exceeds "100.0%". Negative amounts behave as they do today. The helper clamps only the upper bound, exactly as the current setters do, and I do not want to change that silently.

The exception paths for the earnings rows stay the same. Float.parseFloat still runs on achieved first and condition second, since Java evaluates arguments left to right. A non-numeric or empty string still throws NumberFormatException, which the catch in onResponse absorbs, leaving later rows untouched. A NaN string would now reach getPercentage as NaN instead of being cast to 0, but the response format gives no sign of that and the level cast turns NaN into 0.

Several comments have to follow the code. The setGen1 doc must cite "33.3%" instead of "33.333332%". The clamp explanation and the old "raw float is printed" note move into the helper, and the latter is rewritten. setEarn's doc must drop the truncation example and the claim that a condition below 1 becomes 0. setWithout's doc must stop promising truncation. getPercentage's comment about int overflow no longer applies once its parameters are floats. The field comments, and the notes that setGen2 and the rank setters repeat setGen1, remain true.

Nothing outside the fragment is affected. All the touched members are private. MainActivity only constructs the fragment, and the generated view binding only injects the same fields, whose names, including labelBarndPer, stay as they are. The request, its parameters and the response parsing are untouched.

A test should pin getPercentage and the formatting together. 1 of 3 should give "33.3%" and level 3333. 5 of 4 should give "100.0%" and level 10000, and a zero condition should give "100.0%". For the earnings rows, "12.75" of "50.5" should give "25.2%", and "0.25" of "0.5" should give "50.0%", not 100. A check under a comma-decimal default locale should confirm the point survives.

@@ -44,6 +44,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, so onClick dispatches on view id; callApi and onClick cast
@@ -469,7 +470,7 @@
      * A condition of 0 hides the row. Both branches set visibility, so a refresh never keeps an
      * earlier state. The label prints condition before achieved, while the bar uses
      * achieved/condition. Example: achieved 1 and condition 3 give 33.333332, shown as
-     * "33.333332%" with level 3333.
+     * "33.3%" with level 3333.
      */
     private void setGen1(MyRankApi.Rank_dataEntity.G1Entity g1) {
         if (g1.getCondition() == 0) {
@@ -477,18 +478,7 @@
         } else {
             holderGen1.setVisibility(View.VISIBLE);
             labelGen1.setText("Gen 01: " + g1.getCondition() + "/" + g1.getAchieved());
-            float per = getPercentage(g1.getAchieved(), g1.getCondition());
-            // Achieved above the condition gives more than 100: for example 5 of 4 is 125, clamped
-            // to 100, so the bar shows full and the level stays at most 10000, the top of the
-            // Drawable level range.
-            if (per > 100) {
-                per = 100;
-            }
-
-            // The raw float is printed, so a full bar reads "100.0%" and fractions show every
-            // digit float printing gives.
-            labelGen1Per.setText(per + "%");
-            holderGen1Per.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGen1Per, holderGen1Per, g1.getAchieved(), g1.getCondition());
         }
     }
 
@@ -502,13 +492,7 @@
         } else {
             holderGen2.setVisibility(View.VISIBLE);
             labelGen2.setText("Gen 02: " + g2.getCondition() + "/" + g2.getAchieved());
-            float per = getPercentage(g2.getAchieved(), g2.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelGen2Per.setText(per + "%");
-            holderGen2Per.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGen2Per, holderGen2Per, g2.getAchieved(), g2.getCondition());
         }
     }
 
@@ -518,13 +502,7 @@
         } else {
             holderGen3.setVisibility(View.VISIBLE);
             labelGen3.setText("Gen 03: " + g3.getCondition() + "/" + g3.getAchieved());
-            float per = getPercentage(g3.getAchieved(), g3.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelGen3Per.setText(per + "%");
-            holderGen3Per.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGen3Per, holderGen3Per, g3.getAchieved(), g3.getCondition());
         }
     }
 
@@ -534,13 +512,7 @@
         } else {
             holderGen4.setVisibility(View.VISIBLE);
             labelGen4.setText("Gen 04: " + g4.getCondition() + "/" + g4.getAchieved());
-            float per = getPercentage(g4.getAchieved(), g4.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelGen4Per.setText(per + "%");
-            holderGen4Per.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGen4Per, holderGen4Per, g4.getAchieved(), g4.getCondition());
         }
     }
 
@@ -550,13 +522,7 @@
         } else {
             holderGen5.setVisibility(View.VISIBLE);
             labelGen5.setText("Gen 05: " + g5.getCondition() + "/" + g5.getAchieved());
-            float per = getPercentage(g5.getAchieved(), g5.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelGen5Per.setText(per + "%");
-            holderGen5Per.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGen5Per, holderGen5Per, g5.getAchieved(), g5.getCondition());
         }
     }
 
@@ -566,13 +532,7 @@
         } else {
             holderGen6.setVisibility(View.VISIBLE);
             labelGen6.setText("Gen 06: " + g6.getCondition() + "/" + g6.getAchieved());
-            float per = getPercentage(g6.getAchieved(), g6.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelGen6Per.setText(per + "%");
-            holderGen6Per.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGen6Per, holderGen6Per, g6.getAchieved(), g6.getCondition());
         }
     }
 
@@ -582,13 +542,7 @@
         } else {
             holderGen7.setVisibility(View.VISIBLE);
             labelGen7.setText("Gen 07: " + g7.getCondition() + "/" + g7.getAchieved());
-            float per = getPercentage(g7.getAchieved(), g7.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelGen7Per.setText(per + "%");
-            holderGen7Per.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGen7Per, holderGen7Per, g7.getAchieved(), g7.getCondition());
         }
     }
 
@@ -598,13 +552,7 @@
         } else {
             holderGen8.setVisibility(View.VISIBLE);
             labelGen8.setText("Gen 08: " + g8.getCondition() + "/" + g8.getAchieved());
-            float per = getPercentage(g8.getAchieved(), g8.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelGen8Per.setText(per + "%");
-            holderGen8Per.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGen8Per, holderGen8Per, g8.getAchieved(), g8.getCondition());
         }
     }
 
@@ -614,13 +562,7 @@
         } else {
             holderGen9.setVisibility(View.VISIBLE);
             labelGen9.setText("Gen 09: " + g9.getCondition() + "/" + g9.getAchieved());
-            float per = getPercentage(g9.getAchieved(), g9.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelGen9Per.setText(per + "%");
-            holderGen9Per.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGen9Per, holderGen9Per, g9.getAchieved(), g9.getCondition());
         }
     }
 
@@ -630,13 +572,7 @@
         } else {
             holderGen10.setVisibility(View.VISIBLE);
             labelGen10.setText("Gen 10: " + g10.getCondition() + "/" + g10.getAchieved());
-            float per = getPercentage(g10.getAchieved(), g10.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelGen10Per.setText(per + "%");
-            holderGen10Per.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGen10Per, holderGen10Per, g10.getAchieved(), g10.getCondition());
         }
     }
 
@@ -650,14 +586,7 @@
         } else {
             holderBronze.setVisibility(View.VISIBLE);
             labelBronze.setText("Bronze: " + rank.getCondition() + "/" + rank.getAchieved());
-
-            float per = getPercentage(rank.getAchieved(), rank.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelBronzePer.setText(per + "%");
-            holderBronzePer.getBackground().setLevel((int) (per * 100));
+            showProgress(labelBronzePer, holderBronzePer, rank.getAchieved(), rank.getCondition());
         }
     }
 
@@ -667,14 +596,7 @@
         } else {
             holderSilver.setVisibility(View.VISIBLE);
             labelSilver.setText("Silver: " + rank.getCondition() + "/" + rank.getAchieved());
-
-            float per = getPercentage(rank.getAchieved(), rank.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelSilverPer.setText(per + "%");
-            holderSilverPer.getBackground().setLevel((int) (per * 100));
+            showProgress(labelSilverPer, holderSilverPer, rank.getAchieved(), rank.getCondition());
         }
     }
 
@@ -684,14 +606,7 @@
         } else {
             holderGold.setVisibility(View.VISIBLE);
             labelGold.setText("Gold: " + rank.getCondition() + "/" + rank.getAchieved());
-
-            float per = getPercentage(rank.getAchieved(), rank.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelGoldPer.setText(per + "%");
-            holderGoldPer.getBackground().setLevel((int) (per * 100));
+            showProgress(labelGoldPer, holderGoldPer, rank.getAchieved(), rank.getCondition());
         }
     }
 
@@ -701,14 +616,7 @@
         } else {
             holderPlatinum.setVisibility(View.VISIBLE);
             labelPlatinum.setText("Platinum: " + rank.getCondition() + "/" + rank.getAchieved());
-
-            float per = getPercentage(rank.getAchieved(), rank.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelPlatinumPer.setText(per + "%");
-            holderPlatinumPer.getBackground().setLevel((int) (per * 100));
+            showProgress(labelPlatinumPer, holderPlatinumPer, rank.getAchieved(), rank.getCondition());
         }
     }
 
@@ -718,14 +626,7 @@
         } else {
             holderDiamond.setVisibility(View.VISIBLE);
             labelDiamond.setText("Diamond: " + rank.getCondition() + "/" + rank.getAchieved());
-
-            float per = getPercentage(rank.getAchieved(), rank.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelDiamondPer.setText(per + "%");
-            holderDiamondPer.getBackground().setLevel((int) (per * 100));
+            showProgress(labelDiamondPer, holderDiamondPer, rank.getAchieved(), rank.getCondition());
         }
     }
 
@@ -735,14 +636,7 @@
         } else {
             holderAmbassador.setVisibility(View.VISIBLE);
             labelAmbassador.setText("Ambassador: " + rank.getCondition() + "/" + rank.getAchieved());
-
-            float per = getPercentage(rank.getAchieved(), rank.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelAmbassadorPer.setText(per + "%");
-            holderAmbassadorPer.getBackground().setLevel((int) (per * 100));
+            showProgress(labelAmbassadorPer, holderAmbassadorPer, rank.getAchieved(), rank.getCondition());
         }
     }
 
@@ -752,14 +646,7 @@
         } else {
             holderBrand.setVisibility(View.VISIBLE);
             labelBrand.setText("Brand Ambassador: " + rank.getCondition() + "/" + rank.getAchieved());
-
-            float per = getPercentage(rank.getAchieved(), rank.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelBarndPer.setText(per + "%");
-            holderBrandPer.getBackground().setLevel((int) (per * 100));
+            showProgress(labelBarndPer, holderBrandPer, rank.getAchieved(), rank.getCondition());
         }
     }
 
@@ -769,14 +656,7 @@
         } else {
             holderRoyal.setVisibility(View.VISIBLE);
             labelRoyal.setText("Royal Ambassador: " + rank.getCondition() + "/" + rank.getAchieved());
-
-            float per = getPercentage(rank.getAchieved(), rank.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelRoyalPer.setText(per + "%");
-            holderRoyalPer.getBackground().setLevel((int) (per * 100));
+            showProgress(labelRoyalPer, holderRoyalPer, rank.getAchieved(), rank.getCondition());
         }
     }
 
@@ -786,14 +666,7 @@
         } else {
             holderCrown.setVisibility(View.VISIBLE);
             labelCrown.setText("Crown Ambassador: " + rank.getCondition() + "/" + rank.getAchieved());
-
-            float per = getPercentage(rank.getAchieved(), rank.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelCrownPer.setText(per + "%");
-            holderCrownPer.getBackground().setLevel((int) (per * 100));
+            showProgress(labelCrownPer, holderCrownPer, rank.getAchieved(), rank.getCondition());
         }
     }
 
@@ -803,51 +676,33 @@
         } else {
             holderTotal.setVisibility(View.VISIBLE);
             labelTotal.setText("Total: " + rank.getCondition() + "/" + rank.getAchieved());
-
-            float per = getPercentage(rank.getAchieved(), rank.getCondition());
-            if (per > 100) {
-                per = 100;
-            }
-
-            labelTotalPer.setText(per + "%");
-            holderTotalPer.getBackground().setLevel((int) (per * 100));
-        }
-    }
-
-    /**
-     * Unlike the setters above, this one never hides its row. Both amounts arrive as strings, are
-     * parsed as floats and truncated to int before the percentage is taken: achieved "12.75" and
-     * condition "50.5" become 12 and 50, giving 24.0%. A string that is not a number throws
-     * NumberFormatException, which the catch in onResponse absorbs.
+            showProgress(labelTotalPer, holderTotalPer, rank.getAchieved(), rank.getCondition());
+        }
+    }
+
+    /**
+     * Unlike the setters above, this one never hides its row. Both amounts arrive as strings and
+     * are parsed as floats, and the percentage is taken from them with their fractions: achieved
+     * "12.75" and condition "50.5" give about 25.25, shown as "25.2%". A string that is not a
+     * number throws NumberFormatException, which the catch in onResponse absorbs.
      */
     private void setEarn(MyRankApi.Rank_dataEntity.Total_earnEntity rank) {
         holderEarn.setVisibility(View.VISIBLE);
         labelEarn.setText("Total Earn " + rank.getCondition() + "/" + rank.getAchieved());
 
-        // A condition below 1 becomes 0, which getPercentage counts as met: 100.
-        float per = getPercentage((int) Float.parseFloat(rank.getAchieved()), (int) Float.parseFloat(rank.getCondition()));
-        if (per > 100) {
-            per = 100;
-        }
-
-        labelEarnPer.setText(per + "%");
-        holderEarnPer.getBackground().setLevel((int) (per * 100));
-    }
-
-    /**
-     * Same parsing, truncation and zero-condition behaviour as setEarn.
+        // Only a condition of exactly 0 counts as met: 100. A fractional condition such as "0.5"
+        // is a real target, so achieved "0.25" against it gives 50.0%.
+        showProgress(labelEarnPer, holderEarnPer, Float.parseFloat(rank.getAchieved()), Float.parseFloat(rank.getCondition()));
+    }
+
+    /**
+     * Same parsing and zero-condition behaviour as setEarn.
      */
     private void setWithout(MyRankApi.Rank_dataEntity.Earn_without_referralEntity rank) {
         holderWithout.setVisibility(View.VISIBLE);
         labelWithout.setText("Earn Without Referral: " + rank.getCondition() + "/" + rank.getAchieved());
 
-        float per = getPercentage((int) Float.parseFloat(rank.getAchieved()), (int) Float.parseFloat(rank.getCondition()));
-        if (per > 100) {
-            per = 100;
-        }
-
-        labelWithoutPer.setText(per + "%");
-        holderWithoutPer.getBackground().setLevel((int) (per * 100));
+        showProgress(labelWithoutPer, holderWithoutPer, Float.parseFloat(rank.getAchieved()), Float.parseFloat(rank.getCondition()));
     }
 
     private void loadAd() {
@@ -888,12 +743,32 @@
     }
 
     /**
+     * Fills the percentage text and bar level of one progress row from its achieved and condition
+     * amounts. Every row goes through here, so all of them clamp, format and draw the same way.
+     */
+    private void showProgress(TextView labelPer, LinearLayout holderPer, float achieved, float condition) {
+        float per = getPercentage(achieved, condition);
+        // Achieved above the condition gives more than 100: for example 5 of 4 is 125, clamped
+        // to 100, so the bar shows full and the level stays at most 10000, the top of the
+        // Drawable level range.
+        if (per > 100) {
+            per = 100;
+        }
+
+        // One decimal place keeps the labels short and alike: 1 of 3 reads "33.3%" and a full bar
+        // "100.0%". Locale.US keeps the decimal point whatever the device language is.
+        labelPer.setText(String.format(Locale.US, "%.1f%%", per));
+        // The level uses the unrounded value, so 1 of 3 still draws at 3333.
+        holderPer.getBackground().setLevel((int) (per * 100));
+    }
+
+    /**
      * Returns amount as a percentage of of; for example, 3 of 12 gives 25.0. Callers pass achieved
      * first and condition second. An of of 0 asks for nothing, so it counts as met: 100.
      */
-    private float getPercentage(int amount, int of) {
-        // The 100f operand makes the arithmetic float, so 1 of 3 gives 33.333332 rather than the 0
-        // integer division would give, and amount times 100 cannot overflow an int.
+    private float getPercentage(float amount, float of) {
+        // Int counts widen to float, so 1 of 3 gives 33.333332, and the parsed earnings amounts
+        // keep their fractions.
         return of == 0 ? 100f : ((amount * 100f) / of);
     }
 }
